An ActionRunnable is built from a bare number and an untyped payload, so nothing ties the two together until it runs. Passing the wrong object for an id compiles cleanly and fails later with a ClassCastException, often from a delayed post far from the code that made the mistake. The numbers also say nothing at the place where they are used. We want a readable way to create each supported action, from Kotlin and Java, that has the compiler check the payload type. Existing code that passes an id and a payload must keep working exactly as it does now.

ActionRunnable takes an Int called taskId and a payload typed Any?, and run() picks a branch by number and casts the payload to whatever that branch needs. Id 0 wants a Toolbar, 1 a Context, 2 a ListUpdateTarget, 3 a View, 4 a SearchActivity, 6 the c_2 object of a SideSheetBehavior and 7 a StateController. The constructor knows none of this. The pairing exists only in the casts, so whoever creates an action has to read run() to learn both the number and the type that goes with it.

The cost comes from when the cast happens. These objects are made to be posted: the search screen posts id 4 with a delay of 500 ms, and that branch in turn posts a second action 300 ms later. If the payload is wrong, the exception surfaces when the queue gets to the runnable, and the stack trace no longer contains the code that chose the payload. The compiler could catch this much earlier if creation carried the type.

I take ActionRunnable(3, activity) as an example, an easy slip given that 3 and 4 belong together. Today it compiles, and when it runs, payload as View throws ClassCastException before the pendingShow slot is cleared. With a showKeyboard function whose parameter is a View, the same slip is rejected at compile time, because an activity is not a View. With a real view, showKeyboard(view) builds an object with taskId 3 and that view as payload, exactly what ActionRunnable(3, view) builds, so the same branch runs.

The shape I settle on is a companion object with one small function per action, each taking the precise payload type and passing the matching id to the existing constructor. The ids become private constants there, and the branches of run() use the same constants, so a number is written once and both sides refer to it. I mark the functions @JvmStatic because the search screen is Java, and a call such as ActionRunnable.focusSearch(this) reads better there than going through the companion instance.

A sealed hierarchy with one class per action would be the purer design, since it would drop the casts altogether. I don't want it here. Java code already constructs ActionRunnable directly with ids and payloads, and taskId and payload are public properties that other code may read. Replacing the class would force all of that to move at once. Making the constructor private has the same drawback. Leaving both in place means callers can switch one at a time, and a raw pair is still accepted in the meantime.

Id 5 needs some care. The header comment says that any id not listed, including 5, reaches the panel branch. I give 5 a constant and an applyPanelVisibility function that takes a PanelController, but I leave the dispatch for it alone. Turning unknown ids into an error would be a tempting extra, yet it changes what an existing caller gets, and nothing about checked creation requires it. The header keeps stating the fallback, now with the name beside it, so the missing branch does not look like an oversight.

The keyboard pair is the one place in this class that creates another ActionRunnable, so it should use the new route itself. The search branch now builds its follow-up through ActionRunnable.showKeyboard(editText), which checks that the field is a View. I qualify the call because the local variable is also called showKeyboard, and the unqualified form would be harder to read. The object still goes into KeyboardUtils.pendingShow and is still posted with 300L. Two comments refer to case 4 by number, the header and the one above the clearing of the slot, so both have to follow the names.

Null behaves slightly differently on the new route, in a useful way. The constructor accepts null, and the cast then fails only when the action runs. The new functions take non-null parameters, so Kotlin refuses a null literal outright, and a null handed over from Java fails at the call that creates the action, not in the queue. Code that keeps using the constructor sees no difference.

A test should go through every function and check that taskId and payload match what the constructor would receive: 0 to 7 in order, with the payload being the same instance. That pins the pairing, which is the only thing these functions can get wrong. One such call is best written in Java to confirm static access. Running the search action and checking that pendingShow holds an action with id 3 and the search field as payload covers the internal use. The existing tests construct by raw id, so they should keep guarding the compatible path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several UI actions chosen by taskId, casting payload to the type that action
- * expects, so a mismatched payload throws ClassCastException. Cases 4 and 3 work as a pair: 4
- * focuses the search field, stores a case-3 runnable in KeyboardUtils.pendingShow and posts it 300
- * ms later, and 3 clears that slot before asking the input method to show the keyboard. Any id not
- * listed, including 5, reaches the panel branch.
+ * expects. The companion functions tie each id to its payload type, so prefer them when creating an
+ * action. The constructor accepts any pair, and a mismatched payload throws ClassCastException only
+ * when the action runs. FOCUS_SEARCH and SHOW_KEYBOARD work as a pair: the first focuses the search
+ * field, stores a SHOW_KEYBOARD runnable in KeyboardUtils.pendingShow and posts it 300 ms later, and
+ * the second clears that slot before asking the input method to show the keyboard. Any id not
+ * listed in run(), including APPLY_PANEL_VISIBILITY (5), reaches the panel branch.
  */
 package app.tasks
 
@@ -24,15 +26,37 @@
 import java.util.Collections
 
 class ActionRunnable(val taskId: Int, val payload: Any?) : Runnable {
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        private const val SHOW_OVERFLOW_MENU = 0
+        private const val WRITE_PROFILE = 1
+        private const val CLEAR_LIST = 2
+        private const val SHOW_KEYBOARD = 3
+        private const val FOCUS_SEARCH = 4
+        private const val APPLY_PANEL_VISIBILITY = 5
+        private const val SETTLE_SHEET = 6
+        private const val DEACTIVATE = 7
+
+        // Each function accepts only the payload type that run() casts to for its id.
+        @JvmStatic fun showOverflowMenu(toolbar: Toolbar) = ActionRunnable(SHOW_OVERFLOW_MENU, toolbar)
+        @JvmStatic fun writeProfile(context: Context) = ActionRunnable(WRITE_PROFILE, context)
+        @JvmStatic fun clearList(target: ListUpdateTarget) = ActionRunnable(CLEAR_LIST, target)
+        @JvmStatic fun showKeyboard(view: View) = ActionRunnable(SHOW_KEYBOARD, view)
+        @JvmStatic fun focusSearch(activity: SearchActivity) = ActionRunnable(FOCUS_SEARCH, activity)
+        @JvmStatic fun applyPanelVisibility(controller: PanelController) = ActionRunnable(APPLY_PANEL_VISIBILITY, controller)
+        @JvmStatic fun settleSheet(tracker: SideSheetBehavior<*>.c_2) = ActionRunnable(SETTLE_SHEET, tracker)
+        @JvmStatic fun deactivate(controller: StateController) = ActionRunnable(DEACTIVATE, controller)
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> (payload as Toolbar).showOverflowMenu()
-            1 -> ProfileInstaller.writeProfile(payload as Context)
-            2 -> (payload as ListUpdateTarget).update(Collections.emptyList<Any>())
-            3 -> {
+            SHOW_OVERFLOW_MENU -> (payload as Toolbar).showOverflowMenu()
+            WRITE_PROFILE -> ProfileInstaller.writeProfile(payload as Context)
+            CLEAR_LIST -> (payload as ListUpdateTarget).update(Collections.emptyList<Any>())
+            SHOW_KEYBOARD -> {
                 val view = payload as View
-                // Clearing the slot that case 4 filled marks the delayed show request as already
-                // run.
+                // Clearing the slot that FOCUS_SEARCH filled marks the delayed show request as
+                // already run.
                 KeyboardUtils.pendingShow = null
                 view.requestFocus()
                 val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -41,19 +65,19 @@
                 // AppExecutors.mainHandler.
                 inputMethodManager.showSoftInput(view, 0, SoftInputResultReceiver(inputMethodManager, view, handler))
             }
-            4 -> {
+            FOCUS_SEARCH -> {
                 val searchActivity = payload as SearchActivity
                 val editText = searchActivity.binding.etSearch
 
                 editText.requestFocus()
-                val showKeyboard = ActionRunnable(3, editText)
+                val showKeyboard = ActionRunnable.showKeyboard(editText)
                 KeyboardUtils.pendingShow = showKeyboard
                 Log.e("zdzd", "showSoftKeyboard: ")
                 // The view's queue runs the show request after 300 ms, and pendingShow holds it
                 // until then.
                 editText.postDelayed(showKeyboard, 300L)
             }
-            6 -> {
+            SETTLE_SHEET -> {
                 // The payload must be the behavior's inner c_2 object, and its outer behavior is
                 // reached through this$0.
                 val tracker = payload as SideSheetBehavior<*>.c_2
@@ -67,7 +91,7 @@
                     behavior.t(tracker.a)
                 }
             }
-            7 -> {
+            DEACTIVATE -> {
                 (payload as StateController).setActive(false)
             }
 
